Starting a second plate search while the first is still running leaves both requests alive. An older reply that arrives late can overwrite the newer result in the view, and its completion can hide the loading indicator too early. A new search should cancel the one still running.

Right now `reallyTimeLocation` builds a fresh request and passes its subscription straight to `add`. Nothing else keeps a reference to it. The class already declares an `mSubscribe` field, but nothing ever assigns it. So when a user searches twice in quick succession, both subscribers stay live.

Whichever reply comes back last wins `saveCarNumFinish`, and that may be the older plate. Whichever finishes first runs `_onCompleted`, which calls `hideLoading` while the other search is still pending. For example, searching plate A and then plate B before A returns can end with A's result on screen, or with no spinner while B is still loading. With the change, starting B first unsubscribes A. A's `_onNext` and `_onCompleted` then never fire. Only B's result and B's completion reach the view.

The field that is already there is the natural place to track the in-flight request. I assign the subscription to `mSubscribe`, still hand it to `add` so it is torn down with the presenter, and unsubscribe the previous one at the top of the method if it is still active. I could instead drop new calls while one is running. But a user who corrects a typo wants the newer plate, so cancelling the old one is the better behaviour.

Some edge cases need care. Unsubscribing an rx subscriber does not call its completion callback, so the old request's `hideLoading` is skipped. That is fine, because the new request's `onStart` immediately shows loading again, and its own completion hides it. The guard checks for null and `isUnsubscribed()`, which covers the first call and a request that has already finished. The cancelled subscription probably stays in the presenter's composite until it is cleared, which is harmless because it is already unsubscribed. Callers still construct the presenter and call `reallyTimeLocation` exactly as before. A test should fire two lookups with the first delayed, and check that the view receives only the second entity and only one `hideLoading`.

@@ -30,7 +30,12 @@
 
     @Override
     public void reallyTimeLocation(String carNum) {
-        add(mMineDataSource.reallyTimeLocation(carNum).compose(RxSchedulers.io_main())
+        // A new search supersedes one still in flight, so a late reply for an older plate can
+        // neither overwrite the newer result nor hide the loading of the newer search.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mSubscribe = mMineDataSource.reallyTimeLocation(carNum).compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<MonitorSearchCarEntity>() {
                     @Override
                     protected void _onCompleted() {
@@ -63,6 +68,7 @@
                         // Any stream error shows a fixed failure toast, and no view callback runs.
                         MyToast.showError("搜索失败");
                     }
-                }));
+                });
+        add(mSubscribe);
     }
 }
